With a comparer that allows a tolerance, the filter can hide a change completely. Every item is compared with the one directly before it, even when that one was dropped, so a value that creeps upward in small steps is never emitted again after the first item. Whoever constructs the filter should be able to choose that items are compared with the last item actually passed downstream instead. The choice must behave identically with and without fusion. Existing construction must keep compiling, and without the choice the filter must emit exactly what it emits today.

The filter remembers one key, lastKey, and asks the comparer whether the key of the incoming item equals it. In onNext, once hasValue is true, the new key is stored before the duplicate check returns, so a dropped item still replaces the remembered key. The loop in poll() does the same in its last branch: the item is skipped, yet lastKey takes its key. Both paths therefore compare each item with its direct predecessor, which is what the comment in onNext promises.

That is harmless while the comparer behaves like real equality. If key b equals a and key c equals b, then c equals a, and it makes no difference which of them is remembered. The comparer is an arbitrary PairPredicate, though, and a natural one to supply says that two readings are the same when they lie within some tolerance. Such a relation is not transitive, and then the choice of reference key decides what the downstream sees.

Take a comparer that accepts a difference of at most 1, and the keys 1, 2, 3, 4. Today 1 is emitted because hasValue is false. Then 2 is tested against 1 and dropped, 3 against 2 and dropped, 4 against 3 and dropped. The downstream holds 1 while the source has moved to 4, and it would stay at 1 however far the drift went. With the last emitted key as reference, 2 is dropped and the reference stays at 1, 3 differs from 1 by 2 and is emitted, and 4 is dropped against 3. The output is 1, 3, never more than one tolerance away from the source.

A caller cannot get this by writing a smarter comparer. The predicate receives two keys and never learns whether the earlier one belonged to an emitted item. It could keep state of its own, but subscribeActual hands the same comparer to every DistinctObserver, so that state would leak between subscribers. The per-subscription observer already owns the reference key and knows the verdict, so the decision belongs there.

I do not want to switch the rule for everyone. The new rule is not simply a more generous version of the old one: with the same tolerance, the keys 5, 6, 4 give 5 and 4 today, because 4 is tested against the dropped 6. Measured against the emitted 5, the 4 is within tolerance and disappears. Existing users may rely on either effect, so the behaviour has to be opt-in. I add a constructor with a fourth boolean argument, compareWithEmitted, and let the three-argument constructor delegate to it with false. Existing calls compile unchanged and get the predecessor rule.

The rule itself is one condition: store the new key unless the item is a duplicate and compareWithEmitted is set. I could put that condition into onNext and into poll() separately, since each carries its own copy of the selector call, the first-item case and the comparison. Two copies of a rule that now has two modes are an invitation for the fused and unfused results to drift apart, though, and which path runs depends on the fusion negotiated, not on anything the subscriber asked for. So I move the decision into one private method, isDuplicate, and have both paths call it.

Inside isDuplicate the order of operations needs care. The key is computed first, so a failing keySelector leaves lastKey and hasValue untouched, as now. The comparer runs only when hasValue is already true, through the short-circuiting and, so the first item still never reaches it. It also still receives the remembered key first and the new key second, which matters for a predicate that is not symmetric. Only after the test succeeds is the key stored, so a throwing comparer does not alter the reference either.

Error handling stays with the two callers, because they differ. onNext keeps its try block and still routes any Throwable to fail, ending the stream. poll() declares Exception and lets failures propagate to whoever is pulling. The shared method can declare Exception too: poll() already calls both the selector and the comparer directly under that same declaration, so neither can demand anything broader.

The loop in poll() becomes short: take an item from the queue, return it if it is null or not a duplicate, otherwise go round again. Null still means that nothing is ready, and testing for it first keeps the keySelector from ever being handed that null. A run of dropped items is still consumed within a single call. In fused mode onNext keeps forwarding without touching the key, so no item is judged twice.

Several comments have to follow. The description of lastKey says it is the most recent item seen, emitted or dropped, which holds only for the default once the option exists. The opening comment of the file likewise speaks only of the item just before. The explanation beside the assignment in onNext moves in substance to the place where the key is now stored, worded for both modes.

Tests should pin the tolerance sequence 1, 2, 3, 4 in both modes, expecting 1 by default and 1, 3 with the option, and 5, 6, 4, expecting 5, 4 and then only 5. Each belongs on an unfused source and on a fused one, since agreement between the paths is half of the point. With plain equality, 1, 1, 2, 2 should yield the first and third items whichever mode is chosen. A last case should check that the comparer is not called for a single-item source, and that a throwing comparer still ends an unfused stream with its error.

@@ -1,7 +1,9 @@
 /*
  * Drops each item whose key, as computed by keySelector, the comparer judges equal to the key of
- * the item just before it, and passes all other items downstream unchanged. Subscribing wraps the
- * downstream observer in a DistinctObserver that keeps the previous key and a hasValue flag.
+ * the item just before it, and passes all other items downstream unchanged. If compareWithEmitted
+ * is set, the key of the last item passed downstream takes the place of the preceding item's key.
+ * Subscribing wraps the downstream observer in a DistinctObserver that keeps the key to compare
+ * with and a hasValue flag.
  * Without fusion, onNext filters each item as it arrives. With fusion, onNext only forwards, and
  * poll() filters items as the downstream pulls them from the fused queue.
  */
@@ -10,24 +12,36 @@
 public final class ConsecutiveDuplicateFilter<T, K> extends UpstreamSource<T, T> {
     private ItemFunction<? super T, K> keySelector;
     private PairPredicate<? super K, ? super K> comparer;
+    /** True to compare with the last emitted item, false to compare with the direct predecessor. */
+    private boolean compareWithEmitted;
 
     public ConsecutiveDuplicateFilter(ItemSource<T> source, ItemFunction<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    /**
+     * With compareWithEmitted set, dropped items do not move the key that later items are compared
+     * with, so a comparer that allows a tolerance cannot hide a slow drift.
+     */
+    public ConsecutiveDuplicateFilter(ItemSource<T> source, ItemFunction<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer, boolean compareWithEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareWithEmitted = compareWithEmitted;
     }
 
     @Override
     public final void subscribeActual(ItemObserver<? super T> observer) {
         // A new observer is created per subscription, so each subscriber keeps its own lastKey and
         // hasValue state.
-        this.source.subscribe(new DistinctObserver<>(observer, this.keySelector, this.comparer));
+        this.source.subscribe(new DistinctObserver<>(observer, this.keySelector, this.comparer, this.compareWithEmitted));
     }
 
     static final class DistinctObserver<T, K> extends FusedObserverBase<T, T> {
         /**
-         * Key of the most recent item seen, whether it was emitted or dropped; it is meaningful
-         * only once hasValue is true.
+         * Key that the next item is compared with: that of the last item emitted if
+         * compareWithEmitted is set, otherwise that of the most recent item seen, whether it was
+         * emitted or dropped. It is meaningful only once hasValue is true.
          */
         private K lastKey;
         private PairPredicate<? super K, ? super K> comparer;
@@ -37,16 +51,30 @@
          * the comparer.
          */
         private boolean hasValue;
+        private boolean compareWithEmitted;
 
-        DistinctObserver(ItemObserver<? super T> observer, ItemFunction<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer) {
+        DistinctObserver(ItemObserver<? super T> observer, ItemFunction<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer, boolean compareWithEmitted) {
             super(observer);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithEmitted = compareWithEmitted;
+        }
+
+        /** Tells whether t is to be dropped and updates lastKey; shared by onNext and poll(). */
+        private boolean isDuplicate(T t) throws Exception {
+            K k = this.keySelector.apply(t);
+            boolean same = this.hasValue && this.comparer.test(this.lastKey, k);
+            // By default the key of a dropped item is stored too, so each item is compared with its
+            // direct predecessor. With compareWithEmitted a dropped item leaves lastKey alone.
+            if (!same || !this.compareWithEmitted) {
+                this.lastKey = k;
+            }
+            this.hasValue = true;
+            return same;
         }
 
         @Override
         public final void onNext(T t) {
-            K k;
             if (!this.done) {
                 // In fused mode items are filtered in poll() instead.
                 if (this.fusionMode != 0) {
@@ -54,19 +82,8 @@
                     return;
                 }
                 try {
-                    k = this.keySelector.apply(t);
-                    if (this.hasValue) {
-                        boolean same = this.comparer.test(this.lastKey, k);
-                        // The key is stored before the duplicate check returns, so each item is
-                        // compared with its direct predecessor. Keys 1, 1, 2, 2 therefore emit the
-                        // first and third items.
-                        this.lastKey = k;
-                        if (same) {
-                            return;
-                        }
-                    } else {
-                        this.hasValue = true;
-                        this.lastKey = k;
+                    if (isDuplicate(t)) {
+                        return;
                     }
                 } catch (Throwable th) {
                     // A failing keySelector or comparer ends the stream with that error instead of
@@ -89,20 +106,8 @@
             // no item is ready, and that null is passed on to the caller.
             while (true) {
                 T poll = this.queue.poll();
-                if (poll != null) {
-                    K apply = this.keySelector.apply(poll);
-                    if (!this.hasValue) {
-                        this.hasValue = true;
-                        this.lastKey = apply;
-                        return poll;
-                    } else if (!this.comparer.test(this.lastKey, apply)) {
-                        this.lastKey = apply;
-                        return poll;
-                    } else {
-                        this.lastKey = apply;
-                    }
-                } else {
-                    return null;
+                if (poll == null || !isDuplicate(poll)) {
+                    return poll;
                 }
             }
         }
